When an audit or inspection has no team members, the Teams tab shows a "no teams" message in place of the lists. That message is inflated without a parent, so every layout attribute on the placeholder's root (size, gravity, margins) is thrown away and the frame's defaults are used instead. The message therefore ignores its own layout and can end up positioned differently from the same placeholder elsewhere in the app. The placeholder should keep the layout it declares, and the audit and inspection cases should show it the same way.

When the record has no members on either side, onViewCreated builds a placeholder from R.layout.layout_none_content and puts it into parentView. Both the audit block and the inspection block do this with the same five statements: inflate with a null parent, look up textViewNoContent, set R.string.qms_no_teams, removeAllViews, addView. The audit copy even says what goes wrong: with a null parent, the layout params on the placeholder's root are not applied, and addView gives it the frame's defaults.

The cause is how LayoutInflater handles the root of a layout. The layout_* attributes on a root element can only become LayoutParams if the inflater has a parent whose generateLayoutParams can read them. With a null parent those attributes are dropped without any warning. addView(v) then finds no params on the view and asks the FrameLayout for default ones. A layout_gravity, margin or fixed size on the placeholder root therefore never reaches the frame. The "none content" layout is probably shared with other screens that inflate it properly, so it most likely depends on those attributes to look right.

The fix is the inflate form that onCreateView already uses: pass the real parent, which here is parentView, and attachToRoot false. The inflater then builds FrameLayout.LayoutParams from the root's attributes and sets them on the view, but it does not add the view. That still leaves the removeAllViews-then-addView step to the fragment, and addView(v) keeps the params that are already on the view. Attaching straight away with true is the wrong choice here. It would add the placeholder before removeAllViews runs, so the new view would be cleared along with everything else, and inflate would return the frame instead of the placeholder, which breaks the addView(v) call.

The statements appear twice, so I am moving them into one private method that inflates against the frame, sets the text and swaps the frame's content. The audit block and the inspection block both call it. Fixing only one copy would make the two record kinds render their empty state differently. With one method there is a single correct way to show the placeholder. The comment about the null parent becomes false and goes away. Its point is restated on the new method, in terms of what now happens. The comment that clearing the frame leaves the placeholder as its only child moves into the method with the code it describes.

Take an audit with zero auditees and zero auditors. Today the placeholder root is inflated as a detached view with no params, and addView gives it the FrameLayout default, which is match_parent in both directions with no gravity and no margins, whatever the layout file asks for. After the change the view carries FrameLayout.LayoutParams built from its own XML. If the root asks for wrap_content centred with a margin, for example, it is measured and placed that way inside frameLayoutQMSTeams. An inspection with two inspectors and no inspectees does not reach the placeholder at all, and it keeps binding a two-row first list and an empty second list exactly as before.

Nothing else changes in behaviour. The empty check still requires both sides to be empty. The inspection block still runs after the audit block and overrides it when the activity returns both. removeAllViews still runs before addView, so running the placeholder twice still leaves exactly one child. The text resource and the view id stay the same.

One edge case is parentView being null, which happens if the fragment layout ever lacks frameLayoutQMSTeams. The current code would already throw at removeAllViews, and the inflate call does not make that worse. Another is that generateLayoutParams on a FrameLayout requires layout_width and layout_height on the attribute set, so a placeholder root with no layout attributes would make inflation throw.

A test should host the fragment in a QMSDetailsActivity whose audit has empty auditee and auditor lists. It should check that parentView has exactly one child, that the child's text is the qms_no_teams string, and that the child's LayoutParams are a FrameLayout.LayoutParams matching the values declared on the placeholder root, not the frame's defaults. The same check should run for an inspection with empty inspectee and inspector lists, to confirm both paths go through the shared method.

@@ -71,14 +71,7 @@
             // lists are still bound and that side just shows no rows. Both getters must return
             // non-null lists here, as size() is called on them directly.
             if (audit.getAuditees().size() == 0 && audit.getAuditors().size() == 0) {
-                // Inflated with a null parent, so the layout params on the placeholder's root are
-                // not applied and addView gives it the frame's defaults.
-                View v = getLayoutInflater().inflate(R.layout.layout_none_content, null);
-                TextView textView = v.findViewById(R.id.textViewNoContent);
-                textView.setText(R.string.qms_no_teams);
-                // Clears the frame first so the placeholder is its only child.
-                parentView.removeAllViews();
-                parentView.addView(v);
+                showNoTeamsPlaceholder();
             } else {
                 // Passing null for the inspection side makes both helpers read the audit lists.
                 auditors = initializeAuditors(audit.getAuditors(), null);
@@ -94,11 +87,7 @@
         // audit block set.
         if (inspection != null) {
             if (inspection.getInspectees().size() == 0 && inspection.getInspectors().size() == 0) {
-                View v = getLayoutInflater().inflate(R.layout.layout_none_content, null);
-                TextView textView = v.findViewById(R.id.textViewNoContent);
-                textView.setText(R.string.qms_no_teams);
-                parentView.removeAllViews();
-                parentView.addView(v);
+                showNoTeamsPlaceholder();
             } else {
                 // Null for the audit side makes the helpers fall through to the inspection lists;
                 // for example, two inspectors and zero inspectees give a two-row first list and an
@@ -124,6 +113,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_qmsteams, container, false);
+    }
+
+    /**
+     * Replaces the content of the frame with the no-teams message. The placeholder is inflated
+     * against the frame without attaching, so the layout params declared on its root are built
+     * from its own attributes and kept when it is added, rather than replaced by the frame's
+     * defaults.
+     */
+    private void showNoTeamsPlaceholder() {
+        View v = getLayoutInflater().inflate(R.layout.layout_none_content, parentView, false);
+        TextView textView = v.findViewById(R.id.textViewNoContent);
+        textView.setText(R.string.qms_no_teams);
+        // Clears the frame first so the placeholder is its only child.
+        parentView.removeAllViews();
+        parentView.addView(v);
     }
 
     /**
